Location records pushed to the app can only be read field by field. Nothing tells a record with no position apart from one that really sits at 0.0/0.0. There is also no check that the coordinates are in range, and no way to ask how far a record lies from another point or record. The radius value, likewise, can't be used to ask whether a point falls inside it.

Anyone handling shared locations needs those answers, and today they would have to rebuild the same geometry by hand. The record should answer these questions itself. The stored values, the accessors and the text form must not change.

The class is a plain bean with fifteen fields. Every setter stores exactly what it is given and every getter hands it back. The only behaviour beyond that is toString. A receiving screen takes the record out of a share event and feeds getLatitude and getLongitude straight into a map update. That contract must not move at all.

The gap is that the record knows nothing about what its numbers mean as a location. The field comment on latitude already admits one consequence: both coordinates default to 0.0 when unset, and that cannot be told apart from a genuine zero coordinate. Nothing checks that latitude lies within plus or minus 90 or that longitude lies within plus or minus 180. A NaN or an out-of-range value would pass through silently.

There is also a radius field that is only ever stored and printed. The bean carries an accuracy radius and a position, but it cannot answer the obvious question of whether some other point lies inside that circle. Every consumer that needs a distance would have to write its own great-circle formula and its own "is this position real" rule. Those copies would drift apart.

The first design question is how to express "no position". One option is to change the defaults to Double.NaN so that unset is visible. That changes what getLatitude returns for a record that was never given coordinates: today it is 0.0, afterwards NaN. That value flows straight into the map call, so I rule it out.

A second option is a pair of boolean flags flipped by the setters. These records arrive through an event and very likely come from a JSON parser. Some parsers fill fields reflectively without calling setters, and in that case the flags would stay false on perfectly good data. Extra instance fields could also start appearing in any serialized form of the record. Neither risk is acceptable for a record that may travel to or from a server.

So I take the rule that adds no state. A record whose latitude and longitude are both exactly 0.0 is treated as having no position. The point 0,0 is in open ocean, so losing it as a real fix costs essentially nothing. The rule works no matter how the object was populated. I rewrite the latitude field comment so it states this rule and the accepted ranges, instead of only stating the ambiguity.

With that settled, hasLocation returns true unless both coordinates are exactly 0.0. hasValidLocation additionally requires both coordinates to be finite and in range. A private static isValidCoordinate does the range work: it rejects NaN explicitly, and infinities fail the bounds comparisons. The bounds live in two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and the checks are inclusive, so exactly 90 and exactly -180 are accepted.

I deliberately avoid names beginning with "is" or "get" for any method without parameters. Bean-aware serializers treat such methods as properties, and a no-argument "isValidLocation" could add a "validLocation" key to the serialized output. The has-prefix keeps the serialized shape identical. isWithinRadius takes arguments, so it is not a property accessor.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. It holds in a private static constant. The formula uses only java.lang.Math, so no import is needed, and it is accurate enough for share-a-location purposes. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp a to at most 1.0 first.

The public distanceTo comes in two forms, one taking raw coordinates and one taking another record. Both return Double.NaN rather than throwing when a position is unusable. The file has no error handling of its own, and NaN propagates honestly through later arithmetic.

There is one asymmetry I keep on purpose. Raw coordinates passed in explicitly are only range-checked, so an explicit 0.0, 0.0 is accepted as a point. The zero-means-missing rule applies only to records, because only a record can have an unset default. The record overload therefore returns NaN for a null or location-less other record before it delegates.

The radius helpers follow from this. hasRadius is true only for a positive radius, and the new comment on the radius field says that the helpers read the value as meters and that zero or less means no radius. isWithinRadius returns false when there is no radius or when the distance comes back NaN. Otherwise it compares with distance <= radius, so a point exactly on the edge counts as inside. The record overload of isWithinRadius guards null and location-less records the same way distanceTo does.

Two examples show the behaviour. First, a record left with its defaults. Today getLatitude and getLongitude give 0.0 and 0.0, and nothing says that is meaningless. Afterwards the getters still give 0.0 and 0.0, but hasLocation is false and distanceTo any point is NaN. Second, a record at latitude 39.9, longitude 116.4 with radius 100. Today there is no way to ask about the point 39.9009, 116.4. Afterwards distanceTo returns about 100.07 meters, since 0.0009 degrees is about 1.5708e-5 radians times the earth radius, so isWithinRadius returns false. For 39.9008 the distance is about 88.96 meters and the answer is true.

Everything else stays put. The setters and getters are untouched and the field list is unchanged apart from three static constants. toString still prints the same fifteen fields in the same order, so its comment stays true. I extend the header comment only to mention the read-only helpers and that they never alter stored values.

A test should pin down several cases: the both-zero rule, including that a single zero coordinate still counts as a location; rejection of NaN, infinity and out-of-range values; acceptance of the exact bounds; a known distance such as the 0.0009-degree case; the on-the-edge inclusion for radius; the null and location-less record cases; and that getLatitude on a default record still returns 0.0.

@@ -2,7 +2,10 @@
  * Plain holder for one pushed location record. It carries coordinates as doubles, several int
  * codes, string descriptors and a long createTime. Each field has a plain setter and getter with
  * no validation or conversion, so values are stored exactly as given. toString lists all fifteen
- * fields in declaration order and puts the string fields in single quotes.
+ * fields in declaration order and puts the string fields in single quotes. On top of the raw
+ * accessors, the record offers read-only location helpers: whether it holds a usable position,
+ * the great-circle distance in meters to another point or record, and whether a point lies
+ * within the record's radius. The helpers never modify or normalise the stored values.
  */
 package com.brirevan.location.bean;
 
@@ -12,8 +15,18 @@
 
 public class PushLocationDetails {
 	/**
+	 * Mean earth radius in meters, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Latitude and longitude are kept as separate doubles. They default to 0.0 when unset, which
-	 * cannot be told apart from a real zero coordinate.
+	 * cannot be told apart from a real zero coordinate in the stored values themselves. The
+	 * location helpers below therefore treat a record whose latitude and longitude are both
+	 * exactly 0.0 as having no position, and they accept only finite values within plus or minus
+	 * 90 degrees of latitude and plus or minus 180 degrees of longitude.
 	 */
 	private double latitude;
 	/**
@@ -35,6 +48,10 @@
 	 */
 	private long createTime;
 	private int fixedPositionScene;
+	/**
+	 * Accuracy radius of the fix, read as meters by the location helpers. A value of 0 or less
+	 * means no radius was given, and no point is then considered to lie within it.
+	 */
 	private int radius;
 	private int behavior;
 	private String motionState;
@@ -145,6 +162,13 @@
 		return radius;
 	}
 
+	/**
+	 * Whether a positive radius was given for this record.
+	 */
+	public boolean hasRadius() {
+		return radius > 0;
+	}
+
 	public int getBehavior() {
 		return behavior;
 	}
@@ -157,8 +181,71 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether this record holds a position at all. A record whose latitude and longitude are both
+	 * exactly 0.0 is taken as never having received one.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Whether this record holds a position that can be used for distance checks: it must have a
+	 * location and both coordinates must be finite and within their valid ranges.
+	 */
+	public boolean hasValidLocation() {
+		return hasLocation() && isValidCoordinate(latitude, longitude);
+	}
+
 	public String getDesc() {
 		return desc;
+	}
+
+	/**
+	 * Great-circle distance in meters from this record's position to the given coordinates. The
+	 * given coordinates are only range-checked, so an explicit 0.0, 0.0 is accepted as a point.
+	 * Returns Double.NaN when either position is not valid.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasValidLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+			return Double.NaN;
+		}
+		return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between this record and another one. Returns Double.NaN
+	 * when the other record is null or either record lacks a valid location.
+	 */
+	public double distanceTo(PushLocationDetails other) {
+		if (other == null || !other.hasValidLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Whether the given coordinates lie within this record's radius, measured from its position.
+	 * A point exactly on the edge counts as inside. Returns false when this record has no radius
+	 * or either position is not valid.
+	 */
+	public boolean isWithinRadius(double otherLatitude, double otherLongitude) {
+		if (!hasRadius()) {
+			return false;
+		}
+		double distance = distanceTo(otherLatitude, otherLongitude);
+		return !Double.isNaN(distance) && distance <= radius;
+	}
+
+	/**
+	 * Whether another record's position lies within this record's radius. Returns false when the
+	 * other record is null or has no valid location.
+	 */
+	public boolean isWithinRadius(PushLocationDetails other) {
+		if (other == null || !other.hasValidLocation()) {
+			return false;
+		}
+		return isWithinRadius(other.latitude, other.longitude);
 	}
 
 	@Override
@@ -183,4 +270,28 @@
 				", desc='" + desc + '\'' +
 				'}';
 	}
+
+	/**
+	 * Whether the coordinates are finite and within the valid latitude and longitude ranges.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+				&& lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Haversine great-circle distance in meters between two valid positions.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
